Only the lodging search is checked at the request level. For every other category the tests only confirm that the intent carries no name extra. Nothing checks that the map's actual request to the Places service then goes out without a name filter. We want a test that pins this down for a plain category.

The category test clicks every row and asserts `assertNull(next.getStringExtra(GooglePlacesParams.EXTRA_NAME))` for everything but lodging. It opens the map only for the lodging intent and checks that the request contains "&language=fr&name=hotel%7Chostel&types=lodging&". So the name filter is pinned at the request level only where it should appear. Where it should not appear, only the intent is checked. If the map activity or the controller ever added a name on its own, every test would still pass. A pharmacy search would then quietly send "&name=hotel%7Chostel" and drop most results.

I want a separate test rather than more assertions inside the category loop. That loop keeps only the lodging intent, and opening a map per row would make it slow and hard to read. The refusal test already opens a pharmacy map, but its point is recovery from a bad URI. Checking the name filter there would mix two concerns, and its first request goes to the nosuch path anyway. A short standalone test does the job: place the device at 38.715, -9.141, click find_pharmacy, open the map, and read `lastRequest()`.

The assertions are that the request contains "&types=pharmacy&" and does not contain "&name=". The "&" prefix is safe because the base URI already carries "?sensor=true", so every later parameter starts with "&". That is also how the lodging request shows "&name=". Today a correct pharmacy request passes both checks. A regression that attached the lodging filter everywhere would contain "&name=hotel%7Chostel" and fail the new `assertFalse`, with the full request as the message.

I leave out any assertion on pin titles. The only pharmacy title the file knows comes after a zoom change to 15. At the default zoom I cannot be sure which pins come back, so the test sticks to the request. It needs a new static import of `assertFalse` from the JUnit `Assert` class that the file already uses. The header comment also lists the tests, so it gets a sentence about the third one.

@@ -2,6 +2,7 @@
  * Checks the search each places category requests and how the map copes with a search the service
  * refuses. The category test clicks every row of one PlacesActivity and reads the intent each
  * click starts: its place type, the language set on the application and, for lodging only, a name
+ * filter. A third test opens the pharmacy map and reads the request it sends: the type, but no name
  * filter. The refusal test points the list URI at a path the server does not serve, then restores
  * it and changes the zoom to trigger a search that succeeds. tearDown calls pointAppAtIt again, so
  * a changed URI does not leak into later tests.
@@ -11,6 +12,7 @@
 import static com.dalnetix.android.smartclaims.app.MapSteps.here;
 import static com.dalnetix.android.smartclaims.app.MapSteps.places;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,18 @@
 		assertEquals("Farmacia Estacio", places(map).getItem(0).getTitle());
 	}
 
+	@Test
+	public void aCategoryWithoutANameSearchesTheMapByTypeAlone() {
+		here(app, 38.715, -9.141);
+		Robolectric.buildActivity(PlacesActivity.class).setup().get().findViewById(R.id.find_pharmacy).performClick();
+		openMap(shadowOf(app).getNextStartedActivity());
+		String search = lastRequest();
+		assertTrue(search, search.contains("&types=pharmacy&"));
+		// Only lodging narrows by name; the request itself, not just the intent, must carry no
+		// name filter.
+		assertFalse(search, search.contains("&name="));
+	}
+
 	private MapView openMap(Intent intent) {
 		GooglePlacesMapActivity activity = Robolectric.buildActivity(GooglePlacesMapActivity.class, intent).setup().get();
 		search();
